The role list hands back only part of a page when a single entry in the server's Data array is bad. A null entry, or a role with a null or unreadable number, ends the parsing on the spot, so every role after it disappears and the caller still sees a normal, shorter list. A null name can also come through as the text "null". We want every readable role on the page returned in the server's order, null fields treated like absent ones, and only the entries that truly cannot be read left out.

The weakness sits in how `parseResponse` guards its work. One try block surrounds the whole loop over Data, and its catch is empty. Any exception raised while reading entry number i therefore ends the loop, not just that entry. The roles gathered before that point are returned as if they were the full page, and nothing tells the caller that the rest was never looked at.

The code plainly means to be more tolerant than that. It checks `item != null` after fetching each element, and a comment says that null entries are skipped. That check cannot do its job, because `getJSONObject` never returns null: for a JSON null, or for any element that is not an object, it throws `JSONException`. So the case the comment describes as a skip is really the case that cuts the page short.

The fields have a similar gap. Each one is read only when `item.has` says the key is there, and `has` is true for a key whose value is JSON null. For the numeric fields, `getInt` on such a value throws and takes the remaining entries with it. For the three names, `getString` on Android turns the null into the four letters "null", so a nameless role can be shown with a name that nobody gave it. A server that writes null for an empty field is ordinary enough that I want it treated the same way as a server that omits the key.

Take a Data array of three elements: a role with RoleId 1, then null, then a role with RoleId 3. Under the present lines the first is added, the second throws, and the list holds only role 1. With the new lines `optJSONObject` gives null for the second element, the loop moves on, and the list holds roles 1 and 3 in that order. If the null comes first, the present result is an empty list, which a caller cannot tell from an account with no roles at all.

Now take one entry with RoleId 7, RoleName null and Level null, followed by a healthy role. Today RoleName becomes "null", Level then throws, and since `roles.add` comes after all the setters, neither this role nor the healthy one reaches the list. With `isNull` as the test, both null fields are passed over, role 7 is added with the defaults that `NdRoleInfo` holds for them, and the healthy role follows. `isNull` is also true for a key that is missing, so it covers what `has` checks today and an absent key behaves as before.

That leaves values that are present but wrong, such as a Level of "abc". I could read every field leniently with `optInt` and keep the role, but that would report level 0 for a role whose level the server did state in some form we cannot read. Worse, a bad RoleId or ServerId would become a plausible-looking 0 that a caller might act on. Leaving out that one entry is the more honest answer, and it is closest to today's behaviour, where such an entry is not returned either. The strict getters stay, and so does their ability to turn a numeric string like "12" into 12.

To get that, the try has to move inside the loop, around a single entry. I move the field reading into a private `parseRole` that builds one `NdRoleInfo` and lets `JSONException` out, so the loop is left with one decision per element: not an object, unreadable, or added. Merely shifting the try inward would work too, but the nesting is already five levels deep and the nine field lines would stay just as deep. The helper needs an import for `JSONException`. I keep the catch as wide as it is now, so nothing that is swallowed today starts to escape to whatever calls `parseResponse`.

The length check before the loop can go, because a loop over an empty array runs zero times. A null Data array still gives the empty list created at the top, now through an early return. The order of roles is the order of Data, as before.

One consequence deserves to be written down for callers. `NdCommplatformSdk` passes in a current page and a page size and hands over the callback, so code further out may well compare the size of the list with the page size to decide whether another page exists. That still has to be checked, and such a comparison is unreliable already today. The list can still be shorter than the page when an entry is left out, so I say so in the constructor comment, and I bring the other comments in line with the new rules. The request itself does not need to change.

A test should feed `parseResponse` a Data array with a null in the middle and expect the roles on both sides, in order. A second should give a role null values for a name and a number, and expect it to be returned with that name not equal to "null". A third should put "abc" in Level for the middle role of three and expect exactly the other two. Two guards complete the set: no Data array gives an empty list, not null, and a fully populated entry fills all nine fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the token owner's game roles on the given server ids under
  * ACT_GET_ACCOUNT_ROLE_LIST. BaseCommonAct performs the exchange using the main URL and encryption
- * type 2. parseResponse turns the Data JSON array into NdRoleInfo objects.
+ * type 2. parseResponse turns the Data JSON array into NdRoleInfo objects, one entry at a time, so
+ * an entry that cannot be read does not affect the others.
  */
 package com.nd.commplatform.act;
 
@@ -18,11 +19,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the token owner's roles on the given servers through ACT_GET_ACCOUNT_ROLE_LIST, one
- * page at a time.
+ * page at a time. Roles are delivered in the order the server sends them.
  */
 public class GetAccountRoleListAct extends BaseCommonAct<ArrayList<NdRoleInfo>> {
 	private String serverIds;
@@ -31,6 +33,8 @@
 	private int pageSize;
 	/**
 	 * serverIds is sent exactly as given; pageNum and pageSize are turned into decimal strings.
+	 * Entries that cannot be read are left out of the result, so a list shorter than pageSize does
+	 * not by itself mean that the last page has been reached.
 	 */
 	public GetAccountRoleListAct(Context context, String token, String serverIds, int pageNum, int pageSize, NdCallbackListener<ArrayList<NdRoleInfo>> callback){
 		super(context,callback,ConstantActCode.ACT_GET_ACCOUNT_ROLE_LIST);
@@ -65,33 +69,38 @@
 		// Starts empty, so a missing Data array produces an empty list rather than null.
 		ArrayList<NdRoleInfo> roles = new ArrayList<NdRoleInfo>();
 		JSONArray data = response.getJSONArrayByParam("Data");
-		if(data != null){
+		if(data == null) return roles;
+		for(int i = 0;i<data.length();i++){
+			// optJSONObject gives null for a JSON null and for anything that is not an object.
+			// Such entries are skipped, so the list can be shorter than Data.
+			JSONObject item = data.optJSONObject(i);
+			if(item == null) continue;
 			try{
-				if(data.length()>0){
-					for(int i = 0;i<data.length();i++){
-						JSONObject item = data.getJSONObject(i);
-						if(item != null){
-							NdRoleInfo info = new NdRoleInfo();
-							// Each key is read only if it is present; an absent key leaves that
-							// NdRoleInfo field at whatever the object holds by default.
-							if(item.has("AreaId")) info.setAreaId(item.getInt("AreaId"));
-							if(item.has("AreaName")) info.setAreaName(item.getString("AreaName"));
-							if(item.has("ServerId")) info.setServerId(item.getInt("ServerId"));
-							if(item.has("ServerName")) info.setServerName(item.getString("ServerName"));
-							if(item.has("RoleId")) info.setRoleId(item.getInt("RoleId"));
-							if(item.has("RoleName")) info.setRoleName(item.getString("RoleName"));
-							if(item.has("Prof")) info.setProf(item.getInt("Prof"));
-							if(item.has("Level")) info.setLevel(item.getInt("Level"));
-							if(item.has("BattleLevel")) info.setBattleLevel(item.getInt("BattleLevel"));
-							// Entries that are null are skipped, so the list can be shorter than
-							// Data.
-							roles.add(info);
-						}
-					}
-				}
-			}catch(Exception e){}
+				roles.add(parseRole(item));
+			}catch(Exception e){
+				// Only this entry is left out; the ones after it are still read.
+			}
 		}
 		return roles;
 	}
 
+	/**
+	 * Builds one role from its Data entry. A key that is absent or JSON null leaves that
+	 * NdRoleInfo field at whatever the object holds by default; a value that is present but cannot
+	 * be converted throws, because a made-up id or level would mislead the caller.
+	 */
+	private NdRoleInfo parseRole(JSONObject item) throws JSONException {
+		NdRoleInfo info = new NdRoleInfo();
+		if(!item.isNull("AreaId")) info.setAreaId(item.getInt("AreaId"));
+		if(!item.isNull("AreaName")) info.setAreaName(item.getString("AreaName"));
+		if(!item.isNull("ServerId")) info.setServerId(item.getInt("ServerId"));
+		if(!item.isNull("ServerName")) info.setServerName(item.getString("ServerName"));
+		if(!item.isNull("RoleId")) info.setRoleId(item.getInt("RoleId"));
+		if(!item.isNull("RoleName")) info.setRoleName(item.getString("RoleName"));
+		if(!item.isNull("Prof")) info.setProf(item.getInt("Prof"));
+		if(!item.isNull("Level")) info.setLevel(item.getInt("Level"));
+		if(!item.isNull("BattleLevel")) info.setBattleLevel(item.getInt("BattleLevel"));
+		return info;
+	}
+
 }
